Article cells in the grid layout keep one flat background colour whatever the user does, so a tap gives no sign that it has registered until something opens. Grid cells should visibly change while they are pressed, in a shade that follows the active theme and can be seen on light and dark themes alike. The resting look and the phone list rows should stay as they are.

In the branch taken when the rows are not in phone-size list mode, the holder paints `rootLayout` with `setBackgroundColor`, using the theme's menu-category background. That installs a single colour for every view state and replaces whatever background the layout declared, so even a selector set there in XML would be lost. With a background of #FFFFFF, a cell is #FFFFFF at rest and #FFFFFF under the finger. The user cannot tell a tap that landed from one that missed.

The natural remedy is a background that depends on state, built from the same theme values. A fixed selector resource does not fit, because the colours come from `mThemeInfo` at run time. Simply darkening the background would fail on a theme that is already near black. The theme supplies a font colour that presumably contrasts with the background, since the title, description and date are all drawn in it. Moving the background a fifth of the way towards that colour therefore darkens light cells and lightens dark ones, while the text should stay readable.

With a white background and black text, each channel goes from 255 to 204, so the pressed cell is #CCCCCC and the resting cell is still #FFFFFF. With a background of #202020 and white text, each channel goes from 32 to 76, so the pressed cell is #4C4C4C where today it stays #202020. The division is on integers, which costs at most a fraction of one step per channel. The alpha of the background is kept, so a fully transparent cell still shows nothing when pressed, and a theme whose two colours are equal gets no feedback either; its text would be invisible anyway.

The pressed entry has to be added before the catch-all one, because `StateListDrawable` uses the first match. I use `setBackgroundDrawable` because it exists on every platform level, whereas `setBackground` needs API 16. Plain colour drawables report no padding, so the cell's own padding is left alone. Each holder gets its own drawable, since cells differ in bounds and state. The click handler is probably attached to the item view, which may be `rootLayout` or its parent; a pressed parent passes that state to children that are not clickable themselves, so both arrangements work. I still have to check that the grid layout has no foreground effect that would double up with this.

The list branch sets only text colours here, and I leave it alone. `WPArticlesFragment` and `WPSearchFragment` both construct the adapter with a context and a theme, and neither needs to change. The pressed shade is fixed when the holder is created, like the other theme colours. A test should pin down the resting colour, the pressed colour for one light and one dark theme, and the return to the resting colour on release.

@@ -10,6 +10,10 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.StateListDrawable;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -95,6 +99,28 @@
     }
 
     /**
+     * Builds the grid cell background: the given colour at rest and, while the cell is pressed,
+     * the same colour moved a fifth of the way towards the text colour, so that a touch shows on
+     * light and dark themes alike.
+     */
+    private Drawable createCellBackground(int backgroundColor, int fontColor) {
+        int pressedColor = Color.argb(Color.alpha(backgroundColor),
+                blendChannel(Color.red(backgroundColor), Color.red(fontColor)),
+                blendChannel(Color.green(backgroundColor), Color.green(fontColor)),
+                blendChannel(Color.blue(backgroundColor), Color.blue(fontColor)));
+
+        // The first matching state wins, so the catch-all entry has to come last.
+        StateListDrawable background = new StateListDrawable();
+        background.addState(new int[]{android.R.attr.state_pressed}, new ColorDrawable(pressedColor));
+        background.addState(new int[]{}, new ColorDrawable(backgroundColor));
+        return background;
+    }
+
+    private static int blendChannel(int from, int to) {
+        return from + (to - from) / 5;
+    }
+
+    /**
      * Styling happens here rather than in onBindViewHolder, so holders created before a theme
      * change keep the old fonts and colours.
      */
@@ -138,9 +164,11 @@
                 title.setTextColor(ALCUtils.getColorInt(mThemeInfo.getTitleFontColor()));
                 description.setTextColor(bodyFontColor);
             } else {
-                rootLayout.setBackgroundColor(ALCUtils.getColorInt(mThemeInfo.getMenuCategoryBGColor()));
+                int menuCatBGColor = ALCUtils.getColorInt(mThemeInfo.getMenuCategoryBGColor());
+                int menuCatColor = ALCUtils.getColorInt(mThemeInfo.getMenuCategoryFontColor());
+                // setBackground needs API 16, so the older call is used.
+                rootLayout.setBackgroundDrawable(createCellBackground(menuCatBGColor, menuCatColor));
 
-                int menuCatColor = ALCUtils.getColorInt(mThemeInfo.getMenuCategoryFontColor());
                 title.setTextColor(menuCatColor);
                 description.setTextColor(menuCatColor);
                 date.setTextColor(menuCatColor);
